The health user table can only be read or cleared one place at a time: the caller must already know the panel MAC, the area and the zone. There is no way to ask who is stored for a whole panel, or to clear a panel's rows when it is no longer used. Please support both, given only the panel MAC. The listing should name each area and zone once, in the order first stored, with the most recently stored user if there are duplicates. Clearing should take duplicates too and report how many rows went. Existing calls must behave as they do now.

Everything this handler offers today goes by the triple of panel MAC, area and zone. getUser reads one row, updateUser rewrites and deleteTag removes what matches that triple. That suits a screen that already knows which device it is dealing with, but a caller holding only a panel MAC gets nothing from it: it would have to guess every area and zone and ask for each in turn.

The rows carry the MAC in their own column, so the table already knows the answer and only the calls are missing. Two are needed, one that lists and one that clears. I name them getUsersForPanel and deleteUsersForPanel, and both take the MAC alone. No column or table changes, which matters because raising the database version would drop every stored row.

The awkward part is duplicates. Nothing makes the triple unique, and getUser builds a user only when the cursor count is exactly 1, so two rows for one place give null. The device detail screen adds a row whenever it gets null, so once a place has two rows, each further visit probably adds another. A listing that simply returned raw rows would then show the same zone several times, perhaps with different users.

I therefore collapse the listing to one entry per area and zone, and the newest row wins. Ordering by id gives that cheaply: id is an integer primary key that SQLite fills in, and it normally picks one above the largest in use, so a higher id means a later insert. Walking the rows in that order and putting each into a LinkedHashMap keyed by area and zone replaces older users, while each place keeps its first position.

I consider having SQL do the collapsing with a group by, since the query call has a slot for it. Which row supplies the non-grouped columns then depends on SQLite's own rules, and picking the newest would need a max over id in the projection. The map states the rule in plain Kotlin and the row count for one panel is small, so I prefer it.

Take a panel "AA01" with three rows: id 1 is area "1", zone "3", user "7"; id 2 is area "1", zone "4", user "8"; id 3 is area "1", zone "3" again, user "9". Today getUser for zone "4" gives user "8", and for zone "3" it gives null because the count is 2. Both answers stay. The new listing gives two entries, zone "3" with user "9" and then zone "4" with user "8". Clearing "AA01" returns 3, because it counts rows and not places.

Changing getUser to return the newest duplicate as well is tempting, as it would agree with the listing. But callers act on that null today, and the request is for existing calls to stay as they are. The two answers differ on purpose for a duplicated place, and the comment on the listing says which row it uses so that nobody is surprised.

Both reads need to turn a row into a HealthUser. getUser does this with fixed indexes 1 to 4, which only hold while id sits at position 0 of its projection. The listing has no use for id in its result, so copying those numbers would be an easy way to shift every field by one. I move the construction into a small private readUser that finds each column by name through getColumnIndexOrThrow, and getUser uses it too. For the same row it yields the same four strings in the same order. It needs the Cursor import.

An unknown MAC needs no special branch. The listing's loop never runs and the result is an empty list, and the delete matches nothing and returns 0. I return the count from clearing instead of the constant true that deleteTag gives, since a caller can then tell whether anything was there. The match on the MAC is exact, so a caller has to pass the same spelling it stored. The listing closes its cursor through use, even if reading a row throws. The comment at the top also has to mention the two calls, because it describes access by the triple only.

A test should store the three rows above plus one for a second panel "BB02". It should check that listing "AA01" gives exactly the two entries in that order with users "9" and "8", and that getUser still gives null for the duplicated zone and user "8" for the other. Then it should clear "AA01", expect 3, find its list empty, and find the "BB02" row still there. A second clear should return 0.

@@ -2,12 +2,14 @@
  * Keeps HealthUser rows in a local SQLite table and finds them by panel MAC, area and zone
  * together. Each row also gets an integer id that SQLite assigns. addUser inserts, getUser reads
  * one row, updateUser rewrites and deleteTag removes the rows matching that triple. Nothing makes
- * the triple unique, so repeated inserts create duplicate rows.
+ * the triple unique, so repeated inserts create duplicate rows. Two calls go by the panel MAC
+ * alone instead: getUsersForPanel lists a panel's users and deleteUsersForPanel removes its rows.
  */
 package com.garlenex.fourSecure.haTab.group.TagGroupDB
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -82,17 +84,40 @@
         // after two addUser calls with the same triple) both return null.
         if (cursor.count == 1){
             cursor.moveToFirst()
-            // These column indexes follow the projection order above: 1 is panel_mac, 2 is area, 3
-            // is zone and 4 is user_id, and index 0 (id) is not read.
-            user = HealthUser(
-                cursor.getString(1),
-                 cursor.getString(2),
-                 cursor.getString(3),
-                 cursor.getString(4)
-            )
+            user = readUser(cursor)
         }
 
         return user
+    }
+
+    /**
+     * Lists the users stored for one panel, in the order their area and zone were first stored.
+     * An area and zone with several rows appears once, with the user of its newest row.
+     */
+    fun getUsersForPanel(panelMac: String): List<HealthUser> {
+        val db = this.readableDatabase
+        val cursor = db.query(
+            TABLE_USERS,
+            arrayOf(KEY_PANEL_MAC, KEY_AREA, KEY_ZONE, KEY_USERID),
+            "$KEY_PANEL_MAC=?",
+            arrayOf(panelMac),
+            null,
+            null,
+            KEY_ID,
+            null
+        )
+
+        // Rows come oldest first, so a later row replaces an earlier one for the same place but
+        // keeps its position.
+        val users = LinkedHashMap<Pair<String?, String?>, HealthUser>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val user = readUser(it)
+                users[Pair(user.area, user.zone)] = user
+            }
+        }
+
+        return users.values.toList()
     }
 
     // Updating single user
@@ -140,4 +165,23 @@
         return true
     }
 
+    /**
+     * Removes every row stored for one panel, duplicates included, and returns how many went.
+     */
+    fun deleteUsersForPanel(panelMac: String): Int {
+        val db = this.writableDatabase
+        return db.delete(TABLE_USERS, "$KEY_PANEL_MAC=?", arrayOf(panelMac))
+    }
+
+    // Reads the row the cursor stands on. Columns are found by name, so the projection order of
+    // the query does not matter.
+    private fun readUser(cursor: Cursor): HealthUser {
+        return HealthUser(
+            cursor.getString(cursor.getColumnIndexOrThrow(KEY_PANEL_MAC)),
+            cursor.getString(cursor.getColumnIndexOrThrow(KEY_AREA)),
+            cursor.getString(cursor.getColumnIndexOrThrow(KEY_ZONE)),
+            cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERID))
+        )
+    }
+
 }
